Header and footer rows of the header/footer adapter only take a full row in a GridLayoutManager, and only when the layout manager is set before the adapter. If the adapter comes first, a grid set afterwards never gets the span handling, and setting an adapter that already has headers throws. A StaggeredGridLayoutManager is rejected outright once headers or footers exist. Headers and footers should take the whole width under linear, grid and staggered-grid layouts, whichever of setAdapter and setLayoutManager is called first. The error for unsupported layout managers should name the staggered grid as supported.

Today all span handling lives at the end of setAdapter. It runs when the adapter is a HeaderFooterItemAdapter and either already has headers or footers, or the stored layoutManager field is a GridLayoutManager. Inside that branch a null layoutManager throws "setLayoutManager() must be called before than setAdapter()". A grid gets a SpanSizeLookup that gives header and footer positions getSpanCount() and content positions 1. A plain LinearLayoutManager gets nothing. Any other manager throws the "must be the instance of LinearLayoutManager or GridLayoutManager" error.

The first weakness is that the work depends on call order. setLayoutManager only passes the manager to super and stores it in the field, and does nothing else. Take an adapter set while it has no headers: the condition is false because layoutManager is still null and not a grid, so nothing is installed. If setLayoutManager is then called with a grid, the grid keeps its default lookup. At least one activity in the app calls setAdapter before setLayoutManager. It uses a LinearLayoutManager today, so it works, but the same order with a grid would silently give one-cell headers. The same order with an adapter that already has a header throws.

The second weakness is that StaggeredGridLayoutManager cannot be used at all once headers or footers exist, because it is not a LinearLayoutManager subclass. A staggered grid has no span lookup. A row is made full width by calling setFullSpan(true) on the item's StaggeredGridLayoutManager.LayoutParams, and those params exist only once the layout manager has generated them for the attached view.

For order independence I move the span logic into one private method, applyHeaderFooterSpans, and call it at the end of both setAdapter and setLayoutManager. It reads getAdapter() and the layoutManager field, and returns early unless the adapter is a HeaderFooterItemAdapter and a manager is set. Whichever call comes second therefore does the work. A second call with both present is harmless, because installing the grid lookup again only replaces one lookup with an equivalent one that reads live counts.

Another option would be to keep the check in setAdapter and also copy the grid branch into setLayoutManager. That would duplicate the lookup and the exception in two places that could drift apart. A single helper keeps one set of rules.

Dropping the "setLayoutManager() must be called before" exception follows from the task. With the helper, a null manager at setAdapter time is no longer an error, only a deferral. I keep the rule that the grid lookup is installed even when the adapter has no headers yet. The old condition did this, and it matters because headers are often added after the adapter is set. The lookup evaluates isHeader and isFooter on each call, so it picks them up.

Setting the lookup in setLayoutManager right after super.setLayoutManager is safe. The super call only requests a layout, and the lookup is in place before that pass runs.

For the staggered grid I add an onViewAttachedToWindow override to HeaderFooterItemAdapter. It calls super and then checks holder.getItemViewType() < 0, which this adapter reserves for header and footer creator keys. If the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span. Testing the view type is more direct than testing that the holder is not a ContentViewHolder, because getItemViewType already guarantees that content types are zero or above.

I set full span on attach rather than in onCreateViewHolder because the holder is created before the layout manager assigns its params. RecyclerView dispatches the attach callback from addView, and the staggered manager probably reads the full-span flag only after adding the child while measuring it, so the flag should be in time for the first layout. Setting it again on every attach is cheap. It also covers a recycled header holder, since holders are only reused for the same negative type.

I leave the override non-final. Subclasses exist in Kotlin; some override onBindViewHolder with payloads, and none is known to override the attach callback. A subclass that does should still be able to call super.

In the helper, GridLayoutManager is tested first because it extends LinearLayoutManager. LinearLayoutManager and StaggeredGridLayoutManager then fall into an empty branch with a comment: a linear list needs nothing, and the staggered grid is handled in the adapter. Any other manager throws only when the adapter has headers or footers, as before, but the message now lists StaggeredGridLayoutManager as well. That throw can now also come from setLayoutManager when an adapter with headers was set earlier. Before, setAdapter threw the ordering error in that situation.

Take a concrete case: a GridLayoutManager with span count 3 and an adapter with one header and four content items. Suppose setAdapter is called first, while the header is not yet added, and setLayoutManager follows. Today no lookup is installed, so position 0, the header, takes one cell next to two content items. With the helper, setLayoutManager installs the lookup. Position 0 returns 3 and positions 1 to 4 return 1, so the header fills the first row and the content flows three per row below it. In the same order with the header already added, today's code throws from setAdapter; the new code simply waits for the manager.

Under a two-column StaggeredGridLayoutManager with one footer, setAdapter today throws the "must be the instance" error. With the change, the footer's holder has a negative view type and gets full span when attached, so it spans both columns below the content.

Some comments become false and must be updated. The file's header comment says setAdapter installs the span lookup and that setLayoutManager must come first. The layoutManager field comment says setAdapter reads it. The StaggeredGridLayoutManager import is needed, from the support library package already in use. I keep the original Chinese comment above the call in setAdapter, since it still describes the purpose.

A test should pin down several things. Both call orders with a grid must give getSpanSize equal to the span count for header and footer positions and 1 for content. A staggered grid with headers must no longer throw, and header holders must report full span after layout. A custom non-linear manager with headers must still throw the updated message from either call. Setting an adapter with headers before any layout manager must no longer throw.

@@ -4,8 +4,10 @@
  * to the content item count. An abstract adapter lays out header rows, then content rows, then
  * footer rows. Headers and footers are registered as creator objects under negative keys that
  * double as their view types, so content view types must be zero or above. setAdapter moves the
- * data observer to the new adapter and, for a grid, installs a span lookup; when the adapter
- * already has headers or footers, setLayoutManager must be called first.
+ * data observer to the new adapter. Header and footer rows take a whole row: a grid gets a span
+ * lookup, and in a staggered grid their holders are marked full span when attached. setAdapter
+ * and setLayoutManager may be called in either order; whichever of the two runs while the other
+ * is already set applies the span handling.
  */
 package com.torvivik.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,8 +33,8 @@
     private View emptyView;
 
     /**
-     * Holds the last manager passed to setLayoutManager; setAdapter reads it to choose the span
-     * handling.
+     * Holds the last manager passed to setLayoutManager; the span handling run from setAdapter and
+     * setLayoutManager reads it to choose how header and footer rows take a whole row.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -269,6 +272,24 @@
         }
 
         /**
+         * Lets header and footer rows take the whole width under a StaggeredGridLayoutManager.
+         * Their holders carry the negative creator keys as view types; content holders keep the
+         * layout params the layout manager gave them.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The layout params exist only once the layout manager has added the view, so the
+            // full span flag is set here rather than when the holder is created.
+            if (holder.getItemViewType() < 0) {
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
+            }
+        }
+
+        /**
          * @return real viewType of contentItemView
          */
         protected int getContentItemViewType(int position) {
@@ -363,6 +384,8 @@
     public void setLayoutManager(final LayoutManager layout) {
         super.setLayoutManager(layout);
         this.layoutManager = layout;
+        // An adapter set earlier gets the header/footer span handling for the new manager here.
+        applyHeaderFooterSpans();
     }
 
     /**
@@ -405,32 +428,41 @@
         }
 
         // 解决HeaderFooterItemAdapter的header/footer 占一行spanSize的问题
-        if (adapter instanceof HeaderFooterItemAdapter && (((HeaderFooterItemAdapter) adapter).hasHeaderOrFooter() || layoutManager instanceof GridLayoutManager)) {
-            if (layoutManager == null) {
-                // The check reads the field set by setLayoutManager, so this throws when the
-                // adapter already has headers or footers and is set before any layout manager.
-                throw new RuntimeException("setLayoutManager() must be called before than setAdapter()");
-            } else {
-                // Only a LinearLayoutManager or its GridLayoutManager subclass passes; for a
-                // non-grid linear manager nothing more is done.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    final HeaderFooterItemAdapter headerFooterAdapter = (HeaderFooterItemAdapter) adapter;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Evaluated on every lookup against the adapter's current counts:
-                                // content rows span 1, header and footer rows take
-                                // gridLayoutManager.getSpanCount().
-                                return !headerFooterAdapter.isHeader(position) && !headerFooterAdapter.isFooter(position) ? 1 : gridLayoutManager.getSpanCount();
-                            }
-                        });
-                    }
-                } else {
-                    throw new RuntimeException("The layoutManager must be the instance of LinearLayoutManager or GridLayoutManager when hasHeaderFooter");
-                }
-            }
+        // A layout manager set earlier gets the span handling here; otherwise setLayoutManager
+        // applies it once a manager is set.
+        applyHeaderFooterSpans();
+    }
+
+    /**
+     * Makes header and footer rows of a HeaderFooterItemAdapter take a whole row under the current
+     * layout manager. It runs from setAdapter and setLayoutManager, and does nothing until both an
+     * adapter and a layout manager are present.
+     */
+    private void applyHeaderFooterSpans() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderFooterItemAdapter) || layoutManager == null) {
+            return;
+        }
+
+        final HeaderFooterItemAdapter headerFooterAdapter = (HeaderFooterItemAdapter) adapter;
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first. The lookup is
+        // installed even before any header exists, because headers may be added later.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Evaluated on every lookup against the adapter's current counts:
+                    // content rows span 1, header and footer rows take
+                    // gridLayoutManager.getSpanCount().
+                    return !headerFooterAdapter.isHeader(position) && !headerFooterAdapter.isFooter(position) ? 1 : gridLayoutManager.getSpanCount();
+                }
+            });
+        } else if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            // A linear list needs nothing more; in a staggered grid the adapter marks header and
+            // footer holders full span when they are attached.
+        } else if (headerFooterAdapter.hasHeaderOrFooter()) {
+            throw new RuntimeException("The layoutManager must be the instance of LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager when hasHeaderFooter");
         }
     }
 
